A projectile that is not destroyed on object collision keeps damaging whatever it overlaps. Every second update it checks again and applies full damage to the same target. This applies both to the player (enemy shots) and to enemies (player shots). For some weapons that drip of damage may be intended. For piercing shots that should pass through a line of enemies, it means one slow-moving round shreds the first target instead.

I want an opt-in option where each object takes damage from a given projectile at most once. Existing weapons must behave exactly as they do today unless they turn it on.

Today the object checks in onUpdate are stateless. On every second update, the enemy branch asks whether the player's collidable shape contains the projectile's centre. If it does, the branch calls damage(damage) on the player's health and then calls destroy. Only when destroyOnObjectCollide is set is the projectile killed and switched off. The non-enemy branch does the same over every object under Factory.ENEMY_MASK that has health. Nothing remembers who was already hit, so an overlap that lasts across several checks is counted again each time.

The existing comment in the enemy branch already admits this: without destroyOnObjectCollide the shot "can hit again two updates later". The comment in the loop also says the projectile stays live and can damage several objects in one check. Hitting several objects is exactly what a piercing shot wants. Hitting the same object repeatedly is the part that is not always wanted.

To make this concrete, take the blaster built in the factory: stock 0, damage 20, destroyOnObjectCollide false. frameSkip starts true, so the first update does nothing and the second checks. Suppose the shot overlaps one enemy for six updates. Under the present lines, updates 2, 4 and 6 each deal 20, for 60 in total, and total_hits goes up by three. With the new option enabled, update 2 deals 20, total_hits goes up by one, and updates 4 and 6 skip that enemy. The total is 20.

I make this opt-in rather than changing the default. The molotov (stock 2, destroyOnObjectCollide false, damage 50) is probably meant to burn whatever stands in it, and other callers rely on today's numbers. The constructor signature stays as it is, because every factory call passes nine positional arguments. A tenth boolean would force touching all of them and make those long argument lists harder still to read. Instead I add a field, hitEachObjectOnce, defaulting to false, with isHitEachObjectOnce and setHitEachObjectOnce beside the existing setTimeToSkip. A factory method can flip it right after constructing a piercing round.

For the memory I use a set of GameObject references. GameObject is used like a map here (containsKey, get, put), so it probably inherits content-based equals and hashCode. A HashSet keyed on those would be wrong in two ways: two distinct enemies with equal component maps could collide, and an object's hash could change after it was inserted as its components mutate. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keys on the reference only and is available on older Java levels as well. This needs imports for Collections, IdentityHashMap and Set next to the existing Random import.

Two small private helpers keep the update code readable. wasHitBefore returns true only when the option is on and the target is in the set. rememberHit adds the target only when the option is on. With the option off, neither touches the set, and the checks reduce to exactly the present conditions. In the enemy branch, the player test gains a clause that skips an already-hit player. The player is recorded just before destroy is called, so a subclass's destroy sees the same call order as now. In the loop, the object is skipped up front if already hit. It is recorded right after its health is damaged, inside the stock-5 fire-resistance test. So a fire-resistant object that was never damaged is never recorded, which is harmless either way. total_hits is incremented inside the same guarded block, so it also counts each object once when the option is on.

The skip test in the enemy branch sits before isInsideCollidableShape, so an already-hit player avoids the shape test entirely. I keep getPlayer inline rather than hoisting it into a local. That way it is still only called once collideWithGameObjects and enemy have both passed, as now. Hoisting it would call getPlayer for every friendly projectile, which might behave differently on a level with no player.

There are several edge cases. With destroyOnObjectCollide set, the first hit already kills the projectile and switches it off, so the set holds at most one entry and the option changes nothing observable. Tile and obstacle handling are left alone: obstacles are addressed by tile coordinates, not GameObjects, and every shot that collides with the environment also destroys on environment collide. Turning the option off through the setter clears the set. Turning it back on therefore starts fresh rather than resurrecting stale immunity. kill also clears the set after switching the projectile off, so a dead round does not hold references to enemies that may themselves be removed from the level.

I do not touch reset. It is empty today and does not rewind skipTileHitTime or frameSkip either. If projectiles turn out to be pooled and reused through reset, all of that state would need rewinding together, and that is a separate concern. kill is the point where a projectile's life ends in this class, so clearing there is enough for now.

Comments need mending where they become incomplete. The class header gains a sentence describing the optional once-per-object behaviour. The enemy-branch note about hitting again two updates later now says this happens unless the option is on. The loop comment about several objects in one check notes that each object still counts only once with the option.

A test should pin down several things, each with a stub level and a target whose health records every damage call. First, with the option off, an overlap across six updates produces three damage calls, matching today. Second, with it on, the same overlap produces exactly one call and one total_hits increment. Third, two enemies overlapped in the same check are each damaged once with the option on. Fourth, an enemy projectile against the player behaves the same way. Fifth, calling setHitEachObjectOnce(false) and then true lets a previously hit object be hit again. Finally, a stock-5 projectile still ignores fire-resistant types whether or not the option is on.

@@ -3,11 +3,15 @@
  * only the player, and any other projectile tests objects under the enemy mask. After a short
  * grace period from spawn it also tests the tile under its position, ending on walls and damaging
  * obstacles. Subclasses define destroy, which receives the object hit or null for terrain, and
- * fire plays the stored sound.
+ * fire plays the stored sound. When hitEachObjectOnce is set, each object takes damage from the
+ * projectile at most once, however long they overlap.
  */
 package net.fenlatro.bitrebel.components;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.fenlatro.bitrebel.Factory;
 import net.fenlatro.bitrebel.World;
@@ -45,6 +49,15 @@
 	 */
 	private float damage;
 	private boolean enemy;
+	/**
+	 * Off by default, so a projectile that survives object hits keeps damaging what it overlaps on
+	 * every check.
+	 */
+	private boolean hitEachObjectOnce = false;
+	/**
+	 * Objects already damaged while hitEachObjectOnce is on, compared by reference.
+	 */
+	private final Set<GameObject> hitObjects = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
 	protected boolean destroyOnEnviroCollide, destroyOnObjectCollide, collideWithEnvironment, collideWithGameObjects;
 	/**
 	 * Kept as a float and compared with 5.0f below.
@@ -80,6 +93,7 @@
 	public void kill() {
 		// Clearing the flag first makes onUpdate do nothing afterwards.
 		on = false;
+		hitObjects.clear();
 		super.kill();
 	}
 
@@ -95,11 +109,14 @@
 				frameSkip = false;
 			} else {
 				frameSkip = true;
-				if (collideWithGameObjects && enemy && this.gameObject.getLevel().getPlayer().isInsideCollidableShape(gameObject.getSprite().getShape().getX() + half_width,
-						gameObject.getSprite().getShape().getY() + half_height)) {
+				if (collideWithGameObjects && enemy && !wasHitBefore(this.gameObject.getLevel().getPlayer())
+						&& this.gameObject.getLevel().getPlayer().isInsideCollidableShape(gameObject.getSprite().getShape().getX() + half_width,
+								gameObject.getSprite().getShape().getY() + half_height)) {
 					((HealthComponent) this.gameObject.getLevel().getPlayer().get("health")).damage(damage);
+					rememberHit(this.gameObject.getLevel().getPlayer());
 					// destroy receives the player before the projectile may be killed; without
-					// destroyOnObjectCollide it can hit again two updates later.
+					// destroyOnObjectCollide it can hit again two updates later, unless
+					// hitEachObjectOnce is set.
 					destroy(this.gameObject.getLevel().getPlayer());
 					if (destroyOnObjectCollide) {
 						this.gameObject.kill();
@@ -109,7 +126,8 @@
 
 				if (collideWithGameObjects && !enemy) {
 					for (GameObject go : ((World) this.gameObject.getLevel()).getObjectsFromMask(Factory.ENEMY_MASK)) {
-						if (go.containsKey("health") && go.isInsideCollidableShape(gameObject.getSprite().getShape().getX() + half_width, gameObject.getSprite().getShape().getY() + half_height)) {
+						if (!wasHitBefore(go) && go.containsKey("health")
+								&& go.isInsideCollidableShape(gameObject.getSprite().getShape().getX() + half_width, gameObject.getSprite().getShape().getY() + half_height)) {
 
 							// Stock 5 skips objects whose type shares a bit with
 							// Factory.getFireResistantTypes(). Every other stock damages anything
@@ -118,9 +136,11 @@
 
 								((World) this.gameObject.getLevel()).total_hits++;
 								((HealthComponent) go.get("health")).damage(damage);
+								rememberHit(go);
 								// Without destroyOnObjectCollide the projectile stays live and can
-								// damage several objects in one check. With it, the first hit ends
-								// the update, before any tile test.
+								// damage several objects in one check; with hitEachObjectOnce each
+								// of them counts only once. With destroyOnObjectCollide, the first
+								// hit ends the update, before any tile test.
 								if (destroyOnObjectCollide) {
 									destroy(go);
 									this.gameObject.kill();
@@ -171,6 +191,31 @@
 		this.timeToSkip = timeToSkip;
 	}
 
+	public boolean isHitEachObjectOnce() {
+		return hitEachObjectOnce;
+	}
+
+	/**
+	 * When true, an object already damaged by this projectile is skipped on later checks. Turning
+	 * it off forgets every object hit so far.
+	 */
+	public void setHitEachObjectOnce(boolean hitEachObjectOnce) {
+		this.hitEachObjectOnce = hitEachObjectOnce;
+		if (!hitEachObjectOnce) {
+			hitObjects.clear();
+		}
+	}
+
+	private boolean wasHitBefore(GameObject target) {
+		return hitEachObjectOnce && hitObjects.contains(target);
+	}
+
+	private void rememberHit(GameObject target) {
+		if (hitEachObjectOnce) {
+			hitObjects.add(target);
+		}
+	}
+
 	@Override
 	public void reset() {
 
